VPAID creatives can declare themselves skippable, either through the AdSkippableStateChange event or through their adSkippableState property. This player ignores both. The close button appears only when the configured close offset passes. If no offset is configured, it never appears. A creative that says the viewer may now skip therefore keeps the viewer waiting, or trapped.

The player should honour the creative's own skippable state. When the creative reports that it can be skipped, the close button should appear, once, alongside the existing offset behaviour. Creatives that lack the property must keep working exactly as today.

Today the close button for a VPAID ad comes from a single place, the timer thread in startVideoTimer. Once a second it asks VASTUtils.calculateMillisecondsBeforeClosable for an offset, based on the duration the creative reported. It compares that offset with currentTime in milliseconds. On the first pass past the offset it sets hasPassedCloseOffset and calls vpaidPlayerListener.onShowClose(). When the offset comes back null, the close button is never shown. The creative's own opinion never enters into it: initAd subscribes to fourteen VPAID events, and AdSkippableStateChange is not one of them. Nothing ever reads getAdSkippableState either.

The gap matters because VPAID 2.0 gives the creative the job of deciding when skipping is allowed. The player is expected to show a skip control when the creative says so. The handshake already advertises version 2.1.05, so creatives will reasonably assume this support exists.

I handle both signals the creative can give. First, initAd's expression gets one more ad.subscribe line for 'AdSkippableStateChange', routed to a new bridge method. That event carries no value, so the bridge method reads the state back. It runs a small query through WebViewJSRunner, the same way the timer asks for duration and remaining time. Second, the timer polls the same query. It runs once in startVideoTimer, next to the initial duration and remaining-time requests, and again at the end of each loop pass. This covers creatives that are skippable from the start and never fire a change event. The answer arrives through a second bridge method, onGetAdSkippableStateCallback.

I keep the query in one static string, so the event handler and both timer sites send identical JavaScript. It checks typeof ad.getAdSkippableState == 'function' before calling it. A VPAID 1.0 creative, or one that leaves the getter out, then sends no callback at all instead of throwing inside the page every second. The query wraps the result in String(...) so the bridge always receives text. The callback parses it with Boolean.valueOf, the same rule onAdClickThru already uses for playerHandles. Only "true", in any case, counts. "false", "undefined" or null leave the close button to the configured offset.

There are now two routes to onShowClose, one from the JavaScript bridge thread and one from the timer thread, and hasPassedCloseOffset is a plain field. Left as it is, the two threads could each read false and call onShowClose twice. I introduce a private showCloseOnce that tests and sets the flag under a new closeMonitor, then calls the listener outside the lock. The file already uses separate monitor objects for currentTime and killed, so a third monitor fits. The timer's condition drops its own !hasPassedCloseOffset test and calls showCloseOnce whenever the offset has passed. That costs one uncontended lock per second after the offset and keeps the single-call guarantee in one place. I rewrite the comment about hasPassedCloseOffset to say the guarantee is now shared.

A reply can arrive after stop(), because the query is posted just before the timer notices killed. I don't want a close button to appear for an ad that is already being torn down, so the callback checks killed under killedMonitor and returns early, in the same style as the timer loop.

One edge case I leave alone on purpose: a creative that reports true and later false. VpaidPlayerListener has no way to hide the close button, and pulling a skip control back would be hostile anyway. Once shown, it stays. Another is a creative that reports skippable before the configured offset. The creative wins, and the close button appears earlier than the offset alone would allow. Callers will notice this change, and it is the point of the feature.

Two examples, with duration 30 and remaining time 20, so the timer sees 10000 ms. Suppose the offset has not passed yet and the creative answers String(true), which is "true". Today the bridge never asks, so nothing happens until the offset passes. With the new lines, onGetAdSkippableStateCallback("true") calls showCloseOnce, which sets hasPassedCloseOffset and calls onShowClose. When the offset does pass, showCloseOnce returns without a second call. If the creative answers "false" instead, the callback returns at the Boolean.valueOf check and behaviour is the same as today. When the timer sees 10000 ms past an offset and the creative never says true, the sequence is the same as before, one onShowClose.

Existing users of the class keep compiling and behaving the same way. The duration, remaining-time, loaded, start, complete and stop calls are untouched. In a unit environment the page's JavaScript probably never runs, so the new query produces no callbacks there. Tests should call onGetAdSkippableStateCallback directly. With "true", the listener gets onShowClose exactly once, even if the timer passes the offset afterwards. With "false" or null, nothing happens. After stop(), a "true" is ignored. A further test can drive onGetAdDurationCallback("30") and onGetAdRemainingTimeCallback("20") with a 25% offset and confirm that the offset path still yields a single onShowClose.

@@ -44,6 +44,10 @@
     private boolean handShook = false;
     private Object currentTimeMonitor = new Object();
     private Object killedMonitor = new Object();
+    private Object closeMonitor = new Object();
+    // Asks the creative whether it may be skipped now. getAdSkippableState only exists from VPAID
+    // 2.0, so older creatives send no answer, and the value is turned into text for the callback.
+    private static final String SKIPPABLE_STATE_QUERY = "if (typeof ad.getAdSkippableState == 'function') {" + "aerserv_android.onGetAdSkippableStateCallback(String(ad.getAdSkippableState()));" + "}";
     private boolean isLoaded;
     private volatile boolean killed;
 
@@ -130,7 +134,7 @@
                 // The top-level "var ad" becomes a page global that later calls such as
                 // "ad.startAd();" rely on. Sizes are in dip, and every subscription passes
                 // aerserv_android as the callback context.
-                String expression = "var ad = iframe.contentWindow['getVPAIDAd']();" + "var creativeData=new Object();" + "creativeData.AdParameters='" + escapeForJsString(ad.getVpaid().getCreative().getAdParameters()) + "';" + "var environmentVars=new Object();" + "environmentVars.slot=document.getElementById('aerservVpaidSlot');" + "environmentVars.videoSlot=document.getElementById('aerservVpaidVideoSlot');" + "environmentVars.videoSlotCanAutoPlay=true;" + "ad.subscribe(aerserv_android.onAdLoaded, 'AdLoaded', aerserv_android);" + "ad.subscribe(aerserv_android.onAdImpression, 'AdImpression', aerserv_android);" + "ad.subscribe(aerserv_android.onAdError, 'AdError', aerserv_android);" + "ad.subscribe(aerserv_android.onAdStarted, 'AdStarted', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoStart, 'AdVideoStart', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoFirstQuartile, 'AdVideoFirstQuartile', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoMidpoint, 'AdVideoMidpoint', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoThirdQuartile, 'AdVideoThirdQuartile', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoComplete, 'AdVideoComplete', aerserv_android);" + "ad.subscribe(aerserv_android.onAdClickThru, 'AdClickThru', aerserv_android);" + "ad.subscribe(aerserv_android.onAdStopped, 'AdStopped', aerserv_android);" + "ad.subscribe(aerserv_android.onAdPaused, 'AdPaused', aerserv_android);" + "ad.subscribe(aerserv_android.onAdPlaying, 'AdPlaying', aerserv_android);" + "ad.subscribe(aerserv_android.onAdUserAcceptInvitation, 'AdUserAcceptInvitation', aerserv_android);" + "ad.initAd(" + size.x + ", " + size.y + ", 'normal', 1000000, creativeData, environmentVars);";
+                String expression = "var ad = iframe.contentWindow['getVPAIDAd']();" + "var creativeData=new Object();" + "creativeData.AdParameters='" + escapeForJsString(ad.getVpaid().getCreative().getAdParameters()) + "';" + "var environmentVars=new Object();" + "environmentVars.slot=document.getElementById('aerservVpaidSlot');" + "environmentVars.videoSlot=document.getElementById('aerservVpaidVideoSlot');" + "environmentVars.videoSlotCanAutoPlay=true;" + "ad.subscribe(aerserv_android.onAdLoaded, 'AdLoaded', aerserv_android);" + "ad.subscribe(aerserv_android.onAdImpression, 'AdImpression', aerserv_android);" + "ad.subscribe(aerserv_android.onAdError, 'AdError', aerserv_android);" + "ad.subscribe(aerserv_android.onAdStarted, 'AdStarted', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoStart, 'AdVideoStart', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoFirstQuartile, 'AdVideoFirstQuartile', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoMidpoint, 'AdVideoMidpoint', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoThirdQuartile, 'AdVideoThirdQuartile', aerserv_android);" + "ad.subscribe(aerserv_android.onAdVideoComplete, 'AdVideoComplete', aerserv_android);" + "ad.subscribe(aerserv_android.onAdClickThru, 'AdClickThru', aerserv_android);" + "ad.subscribe(aerserv_android.onAdStopped, 'AdStopped', aerserv_android);" + "ad.subscribe(aerserv_android.onAdPaused, 'AdPaused', aerserv_android);" + "ad.subscribe(aerserv_android.onAdPlaying, 'AdPlaying', aerserv_android);" + "ad.subscribe(aerserv_android.onAdUserAcceptInvitation, 'AdUserAcceptInvitation', aerserv_android);" + "ad.subscribe(aerserv_android.onAdSkippableStateChange, 'AdSkippableStateChange', aerserv_android);" + "ad.initAd(" + size.x + ", " + size.y + ", 'normal', 1000000, creativeData, environmentVars);";
                 WebViewJSRunner.runIt(self, expression);
             }
         });
@@ -277,6 +281,41 @@
     }
 
     @JavascriptInterface
+    public void onAdSkippableStateChange() {
+        AerServLog.d(getClass().getName(), "ad skippable state changed");
+        // The event carries no value, so the current state is read back from the creative.
+        WebViewJSRunner.runIt(this, SKIPPABLE_STATE_QUERY);
+    }
+
+    @JavascriptInterface
+    public void onGetAdSkippableStateCallback(String text) {
+        // Boolean.valueOf is true only for "true" in any case, so "false", "undefined" or null
+        // leave the close button to the configured offset.
+        if (!Boolean.valueOf(text)) {
+            return;
+        }
+        synchronized (killedMonitor) {
+            if (killed) {
+                return;
+            }
+        }
+        AerServLog.d(getClass().getName(), "creative reports it is skippable");
+        showCloseOnce();
+    }
+
+    // Both the close offset in the timer and the creative's skippable state lead here, so
+    // onShowClose is called at most once, whichever comes first.
+    private void showCloseOnce() {
+        synchronized (closeMonitor) {
+            if (hasPassedCloseOffset) {
+                return;
+            }
+            hasPassedCloseOffset = true;
+        }
+        vpaidPlayerListener.onShowClose();
+    }
+
+    @JavascriptInterface
     public void onGetAdDurationCallback(String text) {
         try {
             // Duration is in seconds. If the text is not a number, the previous value is kept.
@@ -347,6 +386,7 @@
         // duration and currentTime at 0.
         WebViewJSRunner.runIt(this, "aerserv_android.onGetAdDurationCallback(ad.getAdDuration());");
         WebViewJSRunner.runIt(this, "aerserv_android.onGetAdRemainingTimeCallback(ad.getAdRemainingTime());");
+        WebViewJSRunner.runIt(this, SKIPPABLE_STATE_QUERY);
         final VpaidWebView self = this;
         new Thread(new Runnable() {
             @Override
@@ -366,10 +406,10 @@
                         currentTimeMilliseconds = currentTime * 1000;
                     }
 
-                    // hasPassedCloseOffset limits onShowClose to a single call.
-                    if (videoCloseOffsetMs != null && !hasPassedCloseOffset && currentTimeMilliseconds > videoCloseOffsetMs) {
-                        hasPassedCloseOffset = true;
-                        vpaidPlayerListener.onShowClose();
+                    // showCloseOnce limits onShowClose to a single call, shared with the creative's
+                    // own skippable state.
+                    if (videoCloseOffsetMs != null && currentTimeMilliseconds > videoCloseOffsetMs) {
+                        showCloseOnce();
                     }
 
                     Iterator<TrackingEvent> iterator = allProgressEvents.iterator();
@@ -392,6 +432,7 @@
                     }
                     WebViewJSRunner.runIt(self, "aerserv_android.onGetAdDurationCallback(ad.getAdDuration());");
                     WebViewJSRunner.runIt(self, "aerserv_android.onGetAdRemainingTimeCallback(ad.getAdRemainingTime());");
+                    WebViewJSRunner.runIt(self, SKIPPABLE_STATE_QUERY);
                 }
             }
         }).start();
